The combination search in the symbolic simulator stops at the first subset of sources whose expansion cancels the target, and returns only that one. Callers that map states or synthesise circuits sometimes need to know whether a target can be reached in more than one way, or want to compare alternatives, and today the only way is to reimplement the subset walk themselves. The search should be able to report every accepted combination, or the first few, in the order they are found. The existing single-answer search must keep returning exactly what it returns now.

The search works in two phases. It first fully expands every candidate source and marks those whose expansion shares at least one variable with the target. It then walks all subsets of the full source array through a `SubsetIterator`. It skips subsets that hold no marked source. For each remaining subset it XORs the subset's expansions into a clone of the target. The subset is accepted when the verifier says so or when the clone ends up empty, and at that point the method returns the subset as an array. If the loop runs out it returns null.

That early return is the only reason the search yields one answer. All the work needed to find further answers is already there: the iterator keeps going, the target is cloned fresh for each subset, and the acceptance test does not depend on anything found before. The limit is built into the control flow, not into the algorithm. A caller that wants a second solution gets nothing, because the method throws away everything past the first hit.

I want the subset walk to collect accepted subsets into a list and stop once a requested number has been gathered. The existing `searchCombination` then becomes the case where that number is one. I considered writing a second, separate loop for the all-solutions case, but it would copy the marking phase, the marked-subset filter and the acceptance rule. Any later change to one copy would quietly drift from the other. Keeping one loop means both entry points always agree on what counts as a match.

The general method is public and takes `maxCount`. A count of one reproduces the old behaviour. A convenience method passes `Integer.MAX_VALUE` to mean everything. I do not want zero or negative values to silently mean "no limit", because a caller passing zero most likely made a mistake. So the method rejects any count below one with an `IllegalArgumentException`. It does this before any expansion work is done, so the mistake costs nothing.

Inside the loop, the old `return subset.toArray(...)` becomes an add to the result list followed by a check of the list size against `maxCount`. When the limit is reached, a `break` leaves the `while` loop. It is a plain `break` inside an `if` that sits directly in the loop body, so it exits the subset walk and nothing else. The subset is turned into an array at the moment it is accepted. So even if the iterator reuses its list object for the next subset, the stored result is not disturbed.

The final `return null` becomes a return of the list. When nothing is accepted, the list is empty instead of null. That includes the case where `combinationSource` is empty, which the existing comment singles out. An empty list is the natural answer for "all solutions". It also lets `searchCombination` recover its old contract: if the list from a count-one search is empty it returns null, otherwise it returns element zero.

Now the compatibility check. Some callers use `searchCombination` with a null verifier, and the synthesiser passes an anonymous `Verifier`. Both must see identical results. With a count of one, the walk visits subsets in the same order as before. It applies the same marked-source filter and the same acceptance condition. It stops at the same first accepted subset, which is stored and then returned as the same array. When the old method would reach `return null`, the new list is empty and the wrapper returns null. Neither the signature nor the result changes for those callers.

Here is an example. Take three sources, FF1, FF2 and FF3, at some time. Suppose the target's terms are cancelled by FF1 alone and also by the pair FF2 and FF3 together. Today the caller gets whichever of those two subsets the iterator produces first, and the other is never reported. With the new code, `searchCombination` still returns that same first subset. The all-solutions search returns a list holding both arrays, in iterator order. Asking for a `maxCount` of one through the general method gives a one-element list holding exactly what `searchCombination` returns.

In a second example, no subset cancels the target. Today the method walks every subset and returns null. After the change, `searchCombination` still returns null, and the list-returning methods return an empty list after walking the same subsets.

The cost needs an honest warning. The existing comment already says the walk can visit up to 2^n subsets. The first-match search can often stop early, but the all-solutions search always walks the whole space. I put a warning about this in the new method's javadoc, and I rewrite the in-loop comment so that it describes collecting accepted subsets until `maxCount` is reached, not "the first accepted subset wins". That comment would otherwise become false. The remark on the verifier only widening what counts as a match stays true, because the acceptance condition does not change.

Several accepted subsets can overlap: a superset of an accepted subset may also be accepted if the extra sources cancel each other out. I deliberately do not filter those. The search reports what the acceptance rule accepts, and pruning would be a policy choice that callers can apply to the returned list if they want it. The verifier stays the sole judge of acceptance, as it is now.

I also leave the marking phase alone. Every call still fully expands every source once, through `expansionAll`, before the walk. Nothing about what is marked depends on how many results are wanted, so the count parameter only affects the subset loop.

Tests should pin down a few things. `searchCombination` must return the same array contents as before on a circuit with a known single solution, and null when there is none. The all-solutions search must return every accepted subset on a small circuit where two distinct subsets cancel the target. A `maxCount` of one through the general method must match `searchCombination`. A `maxCount` of zero must throw. An empty source array must give an empty list from the list-returning methods and null from `searchCombination`.

No other part of the simulator needs to change. The expansion caches, `expansionAll` and the SR-equivalence evaluation are untouched. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -207,9 +207,53 @@
 	 * @param combinationSource All possible source of xor-expressions.
 	 * @param verifier Verifier for expansion results.
 	 * @return Found combination. If there is no combination found, an null is returned.
+	 * @see #searchAllCombinations(XorExpression, SymbolicVariable[], Verifier)
 	 */
 	public SymbolicVariable[] searchCombination(XorExpression target,
 			SymbolicVariable[] combinationSource, Verifier verifier) {
+		// The single-answer search is the general search stopped at the first accepted subset.
+		List<SymbolicVariable[]> found =
+			searchCombinations(target, combinationSource, verifier, 1);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Search every combination of expansion which equals to the target xor-expressions.
+	 *
+	 * WARNING: Every subset of the sources is visited, so this can take up to 2^n steps
+	 *          for n sources.
+	 * 
+	 * @param target Target XorExpression targeted to solve.
+	 * @param combinationSource All possible source of xor-expressions.
+	 * @param verifier Verifier for expansion results.
+	 * @return All found combinations, in the order the subsets are visited.
+	 *         If there is no combination found, an empty list is returned.
+	 */
+	public List<SymbolicVariable[]> searchAllCombinations(XorExpression target,
+			SymbolicVariable[] combinationSource, Verifier verifier) {
+		return searchCombinations(target, combinationSource, verifier, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Search combinations of expansion which equal to the target xor-expressions,
+	 * stopping once a given number of them are found.
+	 * @param target Target XorExpression targeted to solve.
+	 * @param combinationSource All possible source of xor-expressions.
+	 * @param verifier Verifier for expansion results.
+	 * @param maxCount Maximum number of combinations to collect. Must be 1 or more.
+	 * @return Found combinations, in the order the subsets are visited.
+	 *         If there is no combination found, an empty list is returned.
+	 * @throws IllegalArgumentException if maxCount is less than 1.
+	 */
+	public List<SymbolicVariable[]> searchCombinations(XorExpression target,
+			SymbolicVariable[] combinationSource, Verifier verifier, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		List<SymbolicVariable[]> found = new ArrayList<SymbolicVariable[]>();
 		// A source is marked when its full expansion shares at least one variable with the target.
 		ArrayList<SymbolicVariable> markedSourceList = new ArrayList<SymbolicVariable>();
 		{ // calcurate markedList
@@ -226,7 +270,8 @@
 		}
 
 		// Subsets are drawn from all sources, not only marked ones, so the search can visit up to
-		// 2^n subsets. The first accepted subset wins.
+		// 2^n subsets. Accepted subsets are collected in the order they are visited, and the
+		// search stops once maxCount of them are found.
 		SubsetIterator<SymbolicVariable> subsetIterator = 
 				new SubsetIterator<SymbolicVariable>(combinationSource);
 		List<SymbolicVariable> subset;
@@ -250,11 +295,15 @@
 			// what counts as a match.
 			if ((verifier != null && verifier.verify(subsetXorTarget))
 					|| subsetXorTarget.size() == 0) {
-				return subset.toArray(new SymbolicVariable[subset.size()]);
-			}
-		}
-		// Also reached when combinationSource is empty.
-		return null;
+				// Copy now: the stored result must not follow later changes to the subset list.
+				found.add(subset.toArray(new SymbolicVariable[subset.size()]));
+				if (found.size() >= maxCount) {
+					break;
+				}
+			}
+		}
+		// The list stays empty when nothing is accepted, including when combinationSource is empty.
+		return found;
 	}
 
 	/**
